Code that holds keys of block criterion formats can only ask whether two keys are equal in all seven elements. It cannot ask whether two keys belong to the same block, or whether they name the same criterion of that block with a different expiry date, without comparing the elements by hand. The key should answer both questions itself, so that criteria can be grouped by block and the dated records of one criterion recognised. An element that is not set must never match, as in equality today, and equality must keep giving the results it gives now.

The key identifies one dated criterion of one block. Five of its elements, company, subsystem, transaction, version and bloque, say which block is meant. The criterio picks an entry within that block, and fhasta says until when the record is valid. So the seven elements are not a flat set: there is a block, a criterion inside it, and a dated record of that criterion.

The only comparison I find in this code is equals, and it works on all seven elements at once. It returns false at the first null or mismatch, and the caller cannot tell which element caused it. A false for two criteria of the same block looks exactly like a false for two unrelated companies.

Two questions come naturally with a key of this shape. One is whether two keys sit in the same block, which is what any code that gathers the criteria of a block has to know. The other is whether two keys name the same criterion while their expiry dates differ, which is what links the records of one criterion over time. Both need a subset of what equals already checks, yet today a caller has to repeat five or six getter comparisons to get an answer.

Repeating them outside is also easy to get subtly wrong. In equals a null element never matches, not even another null. A caller who writes the comparison by hand would probably treat two nulls as the same, or fail with a NullPointerException on an element that is not set. The rule belongs next to the key, so the key should provide the answers.

I settle on two public methods. mismoBloque compares the five block elements and ignores fhasta and criterio. mismoCriterio asks for the same block and then compares criterio, still ignoring fhasta. Each takes another key and returns a boolean. The names are Spanish because the elements themselves are, and bloque and criterio are the words a reader of this class already knows.

An alternative is one method that takes column names and compares only those. It would be more flexible, but it would accept combinations that mean nothing, such as criterio without bloque, and it would need a rule for unknown names. Another is to blank out fhasta on a copy and call equals. That cannot work, because equals rejects a null element, so such a copy would match nothing at all.

If I simply put the two methods beside equals, the block comparison would exist twice, and the copies could drift apart. The five null checks and five equality checks in equals are exactly what mismoBloque has to do. So I move that work into the new methods and let equals call mismoCriterio, after which only fhasta remains for equals to decide. The three levels then build on each other: block, criterion, dated record.

That changes the order of the checks a little. The comment in equals says fhasta comes after bloque and before criterio, and now criterio is compared first and fhasta last. The result cannot depend on this, since equals is true only when all seven elements match and false otherwise. The comment does state the order, though, so it has to say criterio, fhasta from now on.

The repeated pair of checks becomes one small private helper, coincide, which is true when both values are set and the first equals the second. It takes Object, and since equals is a virtual call, an Integer company and the String elements are compared by the same methods as before. I go on reading the elements through the getters, as equals does, so nothing changes for a subclass that might override one of them.

Take key A with company 2, subsystem "01", transaction "0001", version "01", bloque "1", an fhasta at the end of 2999 and criterio "NOMBRE". Key B is identical except for an fhasta in 2010. Today A.equals(B) is false and there is nothing more to ask. Afterwards it is still false, while mismoBloque and mismoCriterio both give true, which tells the caller that these are two dated records of one criterion.

Now let key C match A in everything but criterio, which is "FECHA". Today A.equals(C) is false through the criterio check. With the new code mismoBloque is true, mismoCriterio is false, and equals is false because mismoCriterio is. If C also had bloque "2", all three would be false. B and C gave the same bare false before and can now be told apart.

Unset elements need care, because the entity that owns this key creates an instance with an empty key, so such keys do occur. Two empty keys give false from mismoBloque, since the company is null on both sides, and so from mismoCriterio and equals too. That agrees with the existing remark that a key with a null element is not equal even to itself. There is one consequence worth knowing: a key that lacks only fhasta can match at block and criterion level although it never equals anything. A null argument gives false as well, and mismoCriterio is safe there because mismoBloque answers first.

A few remarks in the class have to follow. The constructor says its arguments are not checked for null although equals treats a null as a mismatch, and the same now holds for the two new methods, limited to the elements each one compares. The class description is the right place to name the three levels together, so that someone reaching for equals learns of the other two. I add no field, so the data the key holds stays the same.

A test should start from one complete key and vary one element at a time. Changing any of the five block elements must make all three comparisons false, changing criterio must leave only mismoBloque true, and changing fhasta must leave only equals false. The same round with null in place of a different value pins down the null rule, on either side and on both. Finally, two keys built from equal values must be true at every level, and a null argument must give false without an exception.

@@ -11,6 +11,10 @@
  * Llave compuesta de la entidad <code>com.torravio.hb.persistence.
  * trans.Tblockcriterionformat
  * </code>
+ * <p>
+ * Two keys can be compared at three levels: <code>mismoBloque</code> (same block),
+ * <code>mismoCriterio</code> (same criterio of that block, whatever its fhasta) and
+ * <code>equals</code> (all seven elements).
  */
 public class TblockcriterionformatKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -96,8 +100,8 @@
 			String pCsubsistema, String pCtransaccion,
 			String pVersiontransaccion, String pBloque, Timestamp pFhasta,
 			String pCriterio) {
-		// Arguments are stored as given and none is checked for null, although equals treats any
-		// null element as a mismatch.
+		// Arguments are stored as given and none is checked for null, although equals, mismoBloque
+		// and mismoCriterio treat any null element they compare as a mismatch.
 		this.cpersona_compania = pCpersonaCompania;
 		this.csubsistema = pCsubsistema;
 		this.ctransaccion = pCtransaccion;
@@ -213,7 +217,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Elements are checked in this order: company, subsystem, transaction, version, bloque,
-		// fhasta, criterio. The first null or mismatch returns false, so a key with any null
+		// criterio, fhasta. The first null or mismatch returns false, so a key with any null
 		// element is not equal even to itself.
 		if (o == null)
 			return false;
@@ -224,47 +228,8 @@
 
 		TblockcriterionformatKey that = (TblockcriterionformatKey) o;
 
-		// A null key element never matches
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null) {
-			return false;
-		}
-		// We only return true if the Composite Key elements are
-		// all equal.
-		if (!this.getCpersona_compania()
-				.equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCsubsistema() == null
-				|| that.getCsubsistema() == null) {
-			return false;
-		}
-		if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-			return false;
-		}
-
-		if (this.getCtransaccion() == null
-				|| that.getCtransaccion() == null) {
-			return false;
-		}
-		if (!this.getCtransaccion().equals(that.getCtransaccion())) {
-			return false;
-		}
-
-		if (this.getVersiontransaccion() == null
-				|| that.getVersiontransaccion() == null) {
-			return false;
-		}
-		if (!this.getVersiontransaccion()
-				.equals(that.getVersiontransaccion())) {
-			return false;
-		}
-
-		if (this.getBloque() == null || that.getBloque() == null) {
-			return false;
-		}
-		if (!this.getBloque().equals(that.getBloque())) {
+		// Every element but fhasta; a null key element never matches
+		if (!this.mismoCriterio(that)) {
 			return false;
 		}
 
@@ -273,13 +238,6 @@
 		}
 		// Timestamp.equals also compares nanoseconds.
 		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-
-		if (this.getCriterio() == null || that.getCriterio() == null) {
-			return false;
-		}
-		if (!this.getCriterio().equals(that.getCriterio())) {
 			return false;
 		}
 
@@ -331,6 +289,45 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same block, that is, whether company, subsystem,
+	 * transaction, version and bloque match. Neither fhasta nor criterio is looked at.
+	 * 
+	 * @param pKey
+	 *            Key to compare with, may be null
+	 * @return true only if the five elements are set and equal in both keys
+	 */
+	public boolean mismoBloque(TblockcriterionformatKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return coincide(this.getCpersona_compania(), pKey.getCpersona_compania())
+				&& coincide(this.getCsubsistema(), pKey.getCsubsistema())
+				&& coincide(this.getCtransaccion(), pKey.getCtransaccion())
+				&& coincide(this.getVersiontransaccion(), pKey
+						.getVersiontransaccion())
+				&& coincide(this.getBloque(), pKey.getBloque());
+	}
+
+	/**
+	 * Tells whether both keys name the same criterio of the same block, whatever their fhasta.
+	 * 
+	 * @param pKey
+	 *            Key to compare with, may be null
+	 * @return true only if every element but fhasta is set and equal in both keys
+	 */
+	public boolean mismoCriterio(TblockcriterionformatKey pKey) {
+		return this.mismoBloque(pKey)
+				&& coincide(this.getCriterio(), pKey.getCriterio());
+	}
+
+	/**
+	 * Compares one key element. A null never matches, not even another null.
+	 */
+	private static boolean coincide(Object pValor, Object pOtro) {
+		return pValor != null && pOtro != null && pValor.equals(pOtro);
 	}
 
 	/**
